When the store-volume configuration screen is recreated, for example after a rotation, a locale or theme change, or when the process is restored, the stream the user has just picked is lost. The screen reloads the value from the action's original data, or the built-in default, and the user sees the old stream again without being told. If they then tap save, they may store something they did not choose. The chosen stream should survive recreation of the screen and be shown again until the user saves or leaves. First launches must keep behaving exactly as today.

The activity keeps its whole editable state in one object, volumeWo, an IntWo whose field i holds the selected stream. initParams fills it from the serialized ActionIo extra "i". When t_2.g0 accepts actionCo.dataJson, the object comes from v_2.j0. If that check is skipped or the parse yields null, it falls back to new IntWo(1). refreshItems then builds the row text from AppUtils.getVolumeDesc(volumeWo.i) and hands it to waveLineView.

When the user picks a different stream, the handler writes the new number into activity.volumeWo.i and calls activity.refreshItems(). So the only record of the user's choice is that field on the live activity instance. Nothing copies it to a Bundle. When Android destroys and recreates the activity, the new instance runs initParams again, reads the same unchanged intent extra, and rebuilds volumeWo from the original dataJson. The pick is gone. The row silently shows the old stream, and a save through ClickDispatcher code 28 would store it.

Take an example. An action arrives whose dataJson parses to i = 1, or has no usable dataJson, which also gives IntWo(1). The user picks stream 3, so volumeWo.i becomes 3 and the row shows getVolumeDesc(3). They rotate the device. Today the new instance ends with volumeWo.i = 1 and the row shows getVolumeDesc(1). After the change, the outgoing instance writes 3 into its saved state. The new instance first reloads 1 from the intent, then overwrites that with the saved 3 and rebuilds the row, so getVolumeDesc(3) is shown again.

The platform already has the hooks for this, so I add onSaveInstanceState and onRestoreInstanceState. Saving is simple: call super, then put volumeWo.i under a private key. Since initParams always leaves volumeWo non-null, no extra guard is needed. The stored value is a plain int, which IntWo's field very probably is, given how the handler assigns and boxes it. That avoids depending on whether IntWo is Serializable or Parcelable, and avoids round-tripping it through v_2.j0.

The harder question is where to restore. initParams takes no Bundle, and BaseActivity probably calls initParams and initView from its own onCreate. I could override onCreate and stash the Bundle in a field before calling super, and have initParams prefer it. That would tie this class to the exact order BaseActivity uses internally, which I would still have to check. onRestoreInstanceState is called by the framework after onCreate has returned and only when there is saved state. By then initParams has run, and waveLineView has very probably been found, so I can overwrite volumeWo.i and call refreshItems to rebuild the row. The restored value wins over the intent value, which is what we want. The intent path is left completely untouched.

Edge cases follow from that ordering. On a first launch onRestoreInstanceState is not called at all, so the dataJson-or-IntWo(1) path behaves exactly as now. If some saved state exists but lacks my key, for example if the base class saved state of its own on an earlier pass, I check containsKey and return without touching anything. Without that check, getInt would return 0 and silently replace a real stream with 0. itemBuilder is still live at restore time, because only onDestroy releases it and nulls it. So the refreshItems documentation stays true, and I only note there that restore is another caller.

I deliberately do not store or restore anything else. The error shown in errorView is derived state that the handler clears when the value changes. itemBuilder is rebuilt entirely from volumeWo by refreshItems, and actionCo comes back from the intent unchanged. Keeping the saved state to one int keeps the key private and small. The key is only a Bundle entry within this process's instance state, so no stored action format or server-facing data changes. dataJson is still written only by whatever code 28 triggers.

Both overrides follow the file's habit of declaring lifecycle overrides final. They stay protected, matching Activity's own visibility. That needs an android.os.Bundle import, placed ahead of the existing app.* imports. The header comment and the comment in initParams both describe the origin of volumeWo. They would be incomplete without saying that a saved pick later takes precedence, so I extend both. I also declare the Bundle key next to DEFAULT_VALUE. DEFAULT_VALUE itself stays as it is, because the handler reads it.

A test should pin down four things. First, start with an intent whose dataJson yields i = 1, set volumeWo.i to 3, and recreate through an ActivityScenario; afterwards volumeWo.i should be 3 and the row should carry getVolumeDesc(3). Second, a fresh launch with no saved state must still yield the intent value, and IntWo(1) when dataJson is absent. Third, passing a Bundle without the key into onRestoreInstanceState must leave volumeWo.i as initParams set it rather than 0. Fourth, the save button should still go through ClickDispatcher code 28 and persist the restored value.

Nothing the handler touches changes shape. It still reads and writes activity.volumeWo.i, calls activity.errorView.clearError() and activity.refreshItems(), and reads DEFAULT_VALUE. The dispatcher still casts its target to this class. The only change callers can observe is that a user's unsaved pick now survives recreation instead of reverting to the value the screen was opened with.

@@ -2,10 +2,12 @@
  * Configures a store-volume action. initParams takes an IntWo from the action's dataJson or falls
  * back to IntWo(1). initView renders the stream row from volumeWo.i, a spacer and a closing label
  * into waveLineView. The save button goes through ClickDispatcher code 28, and StoreVolumeHandler
- * codes 1 and 0 serve the stream row and the builder as a whole.
+ * codes 1 and 0 serve the stream row and the builder as a whole. A stream picked but not yet saved
+ * is kept in the instance state, so it survives recreation of the activity.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
+import android.os.Bundle;
 import app.ui.click.ClickDispatcher;
 import com.selvatia.base.core.BaseActivity;
 import com.selvatia.core.bean.co.ActionCo;
@@ -23,6 +25,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Bundle key for the stream picked before a recreation; only used for instance state.
+    private static final String STATE_VOLUME = "store_volume_stream";
+
     public WaveLineView waveLineView;
     public RuleErrorView errorView;
     public SpanBuilder itemBuilder = new SpanBuilder();
@@ -35,7 +40,8 @@
         actionCo = ((ActionIo) getIntent().getSerializableExtra("i")).getActionCo();
 
         // dataJson is read only when t_2.g0 returns true; that skip, or a null result, leads to
-        // the IntWo(1) default.
+        // the IntWo(1) default. A stream picked before a recreation replaces this value later, in
+        // onRestoreInstanceState.
         if (t_2.g0(actionCo.dataJson)) {
             volumeWo = (IntWo) v_2.j0(actionCo.dataJson, IntWo.class);
         }
@@ -64,7 +70,7 @@
 
     /**
      * Rebuilds the volume row plus a spacer and store_volume_label before the divider, and must
-     * not run after onDestroy nulls itemBuilder.
+     * not run after onDestroy nulls itemBuilder. Also called when a saved stream is restored.
      */
     public final void refreshItems() {
         itemBuilder.reset();
@@ -82,6 +88,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked stream is user state; everything else is rebuilt from the intent.
+        outState.putInt(STATE_VOLUME, volumeWo.i);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_VOLUME)) {
+            return;
+        }
+
+        // initParams has already reloaded dataJson from the intent; the unsaved pick wins.
+        volumeWo.i = savedInstanceState.getInt(STATE_VOLUME);
+        refreshItems();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         itemBuilder.release();
